When someone comes back from a topic screen, the topic list is updated, but the code that registered the result handler never learns what happened. A topic can vanish from the list, or stay with a changed follow state, and the host only sees a whole new list. It cannot confirm an unfollow to the user or refresh just the affected row.

Let the host optionally be told which topic was affected, where it sat in the list, and whether it was removed or kept with a new follow state. Existing use without this must behave exactly as today.

The callback finds the opened topic in a copy of the current list, changes or removes it, and hands the copy to topicList.setValue(list). That call, and the follow flag set on the shared topic object, are the only things that leave the method. Everything it worked out on the way, namely which topic matched, where it was and which branch ran, is lost when it returns.

That leaves a host with poor choices. To notice a removal it has to keep the earlier list and compare it with the new one. To notice a changed follow state is harder, because setFollow is called on the very object found in the list. The copy is probably a shallow one, so an earlier list kept for comparison would hold the same object with the same new flag, and a comparison would find no difference. The callback is the one place that knows the answer without guessing.

So I want the callback to report the outcome through an optional listener given at construction. It could instead go into another LiveData on the view model, but that would spread the change into a class that has no need of it, and a one-time event stored as a value tends to be delivered again to a new observer. A listener called once per applied result fits better, and it keeps the whole feature where the decision is made.

Two methods seem clearer to me than one with several flags. onTopicRemoved takes the topic and its position, and onTopicFollowUpdated takes the topic, its position and the new follow state. A single method with both a followed and a removed argument would allow the combination of followed and removed, which never occurs here, since removal happens only under !followed. With two methods the impossible case cannot be expressed.

The position has to come from the search itself. The loop walks an iterator and breaks at the first matching id, so a counter that starts at 0 and goes up after each item that does not match holds the index of the match when the loop breaks. Asking the list for the index afterwards would be a second search, and for a removed topic it would have to happen before the removal. If nothing matches, the counter ends at the list size, but the method returns on info == null before anyone could read it.

Take a list with ids 3, 7 and 9, where topic 7 was opened and comes back unfollowed, and 7 is not among the selected topics. Today the published list becomes 3 and 9 and nothing else happens. With a listener the published list is the same, and onTopicRemoved then receives topic 7 with position 1. If 7 is among the selected topics, it stays in the list with follow set to false, and the listener gets onTopicFollowUpdated with position 1 and false. If topic 9 comes back followed, the call is onTopicFollowUpdated with position 2 and true.

The meaning of the position differs a little between the two calls, and the comments on the interface should say so. For an updated topic it is a valid index in the published list. For a removed one it is the index the topic had before, which can equal the size of the new list: removing 9 from 3, 7 and 9 reports 2 while two topics remain. A second detail belongs there too. The removal branch does not call setFollow, so the removed object still carries whatever flag it had. I would rather document that than start changing an object that may be held elsewhere.

The listener should run after setValue, not inside the branches. A host that reacts by reading the topic list back then finds the new contents, and a host that itself changes the list in response is not overwritten by the pending setValue. The branches therefore only record whether the topic was removed, and the report is made once at the end. When the topic is not in the list, the early return stays as it is and nothing is reported, which is right because nothing changed.

Compatibility is simple. MainActivity constructs the callback with only the view model and casts it to ActivityResultCallback<ActivityResult>. The one-argument constructor stays and passes null as the listener, so that line compiles as before and the null check skips the report. The viewModel field keeps its name and type. The opening comment of the file describes the flow up to publishing the copy, so it needs a sentence on the listener as well.

Tests should pin the three outcomes above with their positions, including removal of the last topic, where the position equals the new size. They should also check that an id missing from the list produces neither a new value nor a report, that the topic list already holds the new contents when the listener is called, and that the one-argument constructor still gives the same lists without failing.

@@ -2,7 +2,8 @@
  * Copies a topic screen's follow result into the view model's topic list. On an OK result with
  * data, it reads the follow flag and looks up the topic whose id equals the stored request code in
  * a copy of the current list. It then updates or removes that topic and publishes the copy back to
- * the LiveData.
+ * the LiveData. An optional listener is then told whether the topic was updated or removed, and at
+ * which position it was found.
  */
 package app.download2;
 
@@ -23,10 +24,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TopicFollowResultCallback implements ActivityResultCallback {
+    /**
+     * Told what a follow result did to the topic list. Exactly one method is called per applied
+     * result, after the new list has been published.
+     */
+    public interface OnTopicFollowResultListener {
+        /**
+         * The topic stayed in the list and now has the given follow state. The position is its
+         * index in the published list.
+         */
+        void onTopicFollowUpdated(SquareTopicSimpleInfo topic, int position, boolean followed);
+
+        /**
+         * The topic was unfollowed and left the list. The position is the index it had before, so
+         * it can equal the size of the published list. The topic's own follow flag is not changed.
+         */
+        void onTopicRemoved(SquareTopicSimpleInfo topic, int position);
+    }
+
     public final Object viewModel;
+    // null when the host does not want to be told about the outcome
+    private final OnTopicFollowResultListener listener;
 
     public TopicFollowResultCallback(Object obj) {
+        this(obj, null);
+    }
+
+    public TopicFollowResultCallback(Object obj, OnTopicFollowResultListener listener) {
         this.viewModel = obj;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +80,8 @@
                     }
                     if (list != null) {
                         Object found = null;
+                        // Index of the matching topic once the loop breaks.
+                        int position = 0;
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -61,6 +89,7 @@
                                 found = item;
                                 break;
                             }
+                            position++;
                         }
                         SquareTopicSimpleInfo info = (SquareTopicSimpleInfo) found;
                         // If the topic is not in the list, the method returns without calling
@@ -68,10 +97,12 @@
                         if (info == null) {
                             return;
                         }
+                        boolean removed = false;
                         if (!followed) {
                             // unfollowed topics leave the list unless they are meant to stay
                             if (!topicViewModel.getSelectedTopics().contains(info.getId())) {
                                 list.remove(info);
+                                removed = true;
                             } else {
                                 // For example, topic 7 unfollowed while 7 is in getSelectedTopics
                                 // stays in the list with follow set to false.
@@ -81,6 +112,14 @@
                             info.setFollow(followed);
                         }
                         topicList.setValue(list);
+                        // Reported last, so the listener can already read the new list.
+                        if (this.listener != null) {
+                            if (removed) {
+                                this.listener.onTopicRemoved(info, position);
+                            } else {
+                                this.listener.onTopicFollowUpdated(info, position, followed);
+                            }
+                        }
                     }
                 }
             }
